Tapping the recharge control in the chat room opens the user's own chat room screen, but the chat room never learns when that screen closes or how it ended. It therefore has no cue to refresh anything that may have changed there. Let whoever creates the click listener optionally supply a request code, so the outcome comes back to the chat room activity under that code. Negative codes can never be reported back, so refuse them with an IllegalArgumentException when the listener is created. Listeners created with only the activity must keep opening the screen exactly as today.

Today openMyChatRoom does one thing: it builds an intent with createRechargeIntent, passing the activity's context and true, and hands it to startActivity on that same context. The comment there says plainly that nothing is reported back to the chat room. That is the gap. The listener holds only the activity, so its creator has no means of saying that the outcome matters, and the chat room cannot tell a finished visit from one the user backed out of.

ChatRoomActivity attaches this listener to tv_recharge with the single-argument constructor, and that line has to keep compiling and behaving as it does. So I want the new ability to be opt-in. I keep that constructor and add a second one taking a request code, which the listener stores next to the activity. Switching every tap to a result launch would be shorter, but it would send results to a chat room that never asked for them, under a code picked here rather than by the activity that has to recognise it.

A callback object handed to the listener is another possibility, but it could only run at the moment of launch. The listener is not told when the opened screen finishes; the platform tells the activity, through onActivityResult. A request code is the platform's own way of tying the two together, so it is the smallest thing that really answers the need, and the code that reacts stays in the activity.

In openMyChatRoom I build the intent once, with the same context and the same true flag for both routes, and then branch on the stored code. Without a code, the call is still startActivity on listener.activity.context. With a code, I call startActivityForResult on listener.activity itself rather than on its context field. That field may be declared as a plain Context, which has no such method, and launching from the activity makes it certain which object receives the result. Holding the intent in a local variable needs an import of Intent.

The stored value needs a way to say that no result is wanted. I use -1 behind a named constant, since the platform already treats a negative request code as no request at all. That same rule makes a negative argument to the new constructor a trap: the screen would open and the chat room would wait for a result that never comes. Throwing IllegalArgumentException at construction puts the mistake where it is made. Zero is a legitimate code and must pass. I set no upper limit here; some activity base classes probably impose their own, and that is theirs to enforce.

Take a listener made with just the activity. An allowed tap today calls startActivity once, and it still does afterwards, because the stored code is -1 and the first branch is taken. Now take one made with the activity and 7. The present class has no constructor for that, so the wish cannot even be expressed. Afterwards an allowed tap calls startActivityForResult with the same intent and 7, and onActivityResult later receives 7. Passing -3 throws before any listener exists.

The gating in onClickAdvice stays as it is. A null view or one rejected by ClickFilter still opens nothing, which means no result arrives for that tap either. Someone waiting on a code could easily miss this, so the comment there should mention it. The comment about startActivity also has to move into the branch where it remains true.

Tests should pin both routes: the single-argument listener starts the screen without a request code, and the other passes its code through unchanged, with 0 included as the boundary. One should check that -1 is refused, and another that a rejected view launches nothing even when a code is set. Whether MyChatRoomActivity sets a meaningful result still has to be checked; if it does not, the chat room probably gets a cancelled result when the screen closes, which is still enough to trigger a refresh.

@@ -4,6 +4,7 @@
  */
 package com.elneren.xiaoheihe.module.chatroom.activity;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.elneren.xiaoheihe.aspect.ClickAspect;
@@ -16,22 +17,48 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class MyChatRoomClickListener implements View.OnClickListener {
+    // Means that no result is wanted; the platform never reports back to a negative request code.
+    private static final int NO_REQUEST_CODE = -1;
+
     final ChatRoomActivity activity;
+    private final int requestCode;
 
+    /**
+     * Opens the screen without asking for a result.
+     */
     MyChatRoomClickListener(ChatRoomActivity activity) {
         this.activity = activity;
+        this.requestCode = NO_REQUEST_CODE;
+    }
+
+    /**
+     * Opens the screen for a result, which reaches onActivityResult of the given activity under
+     * requestCode. A negative requestCode could never be reported back and is refused.
+     */
+    MyChatRoomClickListener(ChatRoomActivity activity, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        this.activity = activity;
+        this.requestCode = requestCode;
     }
 
     private static final void openMyChatRoom(MyChatRoomClickListener listener, View v, JoinPoint joinPoint) {
-        // Uses startActivity, not startActivityForResult, so nothing is reported back to the chat
-        // room; the true flag goes to createRechargeIntent as is.
-        listener.activity.context.startActivity(MyChatRoomActivity.createRechargeIntent(listener.activity.context, true));
+        // The true flag goes to createRechargeIntent as is, with or without a request code.
+        Intent intent = MyChatRoomActivity.createRechargeIntent(listener.activity.context, true);
+        if (listener.requestCode == NO_REQUEST_CODE) {
+            // Plain startActivity, so nothing is reported back to the chat room.
+            listener.activity.context.startActivity(intent);
+        } else {
+            // Started from the activity itself, so that the result is delivered to it.
+            listener.activity.startActivityForResult(intent, listener.requestCode);
+        }
     }
 
     // Runs the click body only for views the click filter lets through
     private static final void onClickAdvice(MyChatRoomClickListener listener, View v, JoinPoint joinPoint, ClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         // With v as the only argument, one allowed tap opens the screen once; a null or rejected
-        // view opens nothing.
+        // view opens nothing, so no result follows from it even when a request code is set.
         for (Object arg : proceedingJoinPoint.getArgs()) {
             if (arg instanceof View) {
                 if (ClickFilter.isClickAllowed((View) arg)) {
